The PaymentBookingService factory accepts Koin parameters but ignores them, so a caller cannot hand in a particular checkout service, profile store or payment service, for example for a guest flow or a test. Any of these six values passed as a parameter should be used in place of the scope's own. Everything not passed should resolve as today.

Today `invoke` checks `params` for null and then never reads it. Each of the six constructor arguments comes from `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The method's comment even says params is unused. So whatever a caller passes through `parametersOf(...)` is silently dropped. The only way to change, say, the `ProfileStore` or `BookingCheckoutService` that a `PaymentBookingService` gets is to rebind that type in the whole scope. That is heavy for a single booking flow, and clumsy in tests.

I want each of the six lookups to check the supplied parameters first and fall back to the scope. Rather than write that check six times, I'll add a small private static helper, `resolve(scope, params, type)`. It turns the class into a `KClass` the same way the current lines do and asks `params.getOrNull` for a value of that type. If nothing comes back, it calls `scope.get(kClass, null, null)` exactly as now. `type.cast` keeps the result typed without a raw cast. Another option would be to forward `params` into each `factory.get` call, but that would push the caller's parameters into the definitions of the four payment services. Those definitions probably take no parameters. It also would not let a caller replace a value directly. So a lookup-then-fallback is the narrower change.

Callers of the registered `factory<PaymentBookingService>(definition = ServiceFactory2.INSTANCE)` that pass nothing get an empty holder. `getOrNull` returns null for every type, so all six values come from the scope as before. Take a call with `parametersOf(testProfileStore)`. Today the scope's `ProfileStore` is used and `testProfileStore` is ignored. Afterwards `testProfileStore` is the sixth constructor argument, and the other five still come from the scope. Koin's `getOrNull(KClass)` probably matches on the exact class and throws if two values of that class are passed. Both points still need checking, and the comment should not promise subclass matching. The construction order and the constructor call stay the same. The invoke comment has to change because params is no longer unused.

A test should resolve `PaymentBookingService` once without parameters and check that the scope's instances arrive. Then it should resolve again with a `BookingCheckoutService` in the parameters and check that this exact instance reaches the service, while the scope's other instances are still used. A third case should pass a value of a type the factory does not use and confirm that it is ignored.

@@ -12,24 +12,27 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 final class ServiceFactory2 extends Lambda<PaymentBookingService> implements Function2<Scope, ParametersHolder, PaymentBookingService> {
     public static final ServiceFactory2 INSTANCE = new ServiceFactory2();
 
     /**
-     * Resolves the six values in constructor order; params is checked but unused.
+     * Resolves the six values in constructor order. A value of one of the six types passed in
+     * params takes the place of the one the scope would provide; anything not passed comes from
+     * the scope as before.
      */
     @Override
     public final PaymentBookingService invoke(Scope factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "params");
-        StandardPaymentBookingCreationService standardPaymentBooking = (StandardPaymentBookingCreationService)factory.get(Reflection.getOrCreateKotlinClass(StandardPaymentBookingCreationService.class), null, null);
-        HyperpayPaymentBookingService hyperpayPaymentBooking = (HyperpayPaymentBookingService)factory.get(Reflection.getOrCreateKotlinClass(HyperpayPaymentBookingService.class), null, null);
-        ApplePaymentBookingCreationService applePaymentBooking = (ApplePaymentBookingCreationService)factory.get(Reflection.getOrCreateKotlinClass(ApplePaymentBookingCreationService.class), null, null);
-        TamaraPaymentBookingCreationService tamaraPaymentBooking = (TamaraPaymentBookingCreationService)factory.get(Reflection.getOrCreateKotlinClass(TamaraPaymentBookingCreationService.class), null, null);
+        StandardPaymentBookingCreationService standardPaymentBooking = resolve(factory, params, StandardPaymentBookingCreationService.class);
+        HyperpayPaymentBookingService hyperpayPaymentBooking = resolve(factory, params, HyperpayPaymentBookingService.class);
+        ApplePaymentBookingCreationService applePaymentBooking = resolve(factory, params, ApplePaymentBookingCreationService.class);
+        TamaraPaymentBookingCreationService tamaraPaymentBooking = resolve(factory, params, TamaraPaymentBookingCreationService.class);
         // The same checkout type that each of the four payment services also receives.
-        BookingCheckoutService bookingCheckout = (BookingCheckoutService)factory.get(Reflection.getOrCreateKotlinClass(BookingCheckoutService.class), null, null);
-        ProfileStore profileStore = (ProfileStore)factory.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
+        BookingCheckoutService bookingCheckout = resolve(factory, params, BookingCheckoutService.class);
+        ProfileStore profileStore = resolve(factory, params, ProfileStore.class);
         return (PaymentBookingService)(new PaymentBookingService(standardPaymentBooking, hyperpayPaymentBooking, applePaymentBooking, tamaraPaymentBooking, bookingCheckout, profileStore));
     }
 
@@ -39,4 +42,17 @@
     ServiceFactory2() {
         super(2);
     }
+
+    /**
+     * Returns the value of the given type from params when the caller passed one, otherwise
+     * resolves it from the scope without qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
